Saving a data URL to the download folder silently overwrites any existing file with the same name. Saving "photo.png" twice loses the first copy. The save should keep earlier files and store the new one under a numbered variant of the name, such as "photo(1).png".

Both branches of the mode switch build the target path as basePath + fileName. They check it with isWithinBase and then hand it straight to Config.writeDataToFile. Nothing looks at whether a file already sits at that path. When a page offers a fixed name like "photo.png", every later save replaces the earlier one. The user is not warned, and the toast still reports success. Only the generated random names are unlikely to collide, so explicit names are where the data loss happens.

The fix belongs at the point where path is decided, before the containment check. That way the final path is the one isWithinBase validates and the one that gets written, renamed and scanned. I considered a shared helper, but the two switch branches already repeat the whole save sequence. Putting the same few lines in each branch keeps the branches in step without introducing a third place to edit. I split the name at the last dot rather than the first, so only the real extension is preserved. At that point fileName is guaranteed to contain a dot because of the earlier check, so lastIndexOf never returns -1. The counter starts at 1 and increases until a free name turns up. That gives "(1)", "(2)" and so on, the convention users know from browsers.

Examples: if basePath plus "photo.png" does not exist, path stays exactly as today. If it exists, the old code overwrites it. The new code writes basePath plus "photo(1).png", or "photo(2).png" when that is taken too. For "archive.tar.gz" the variant becomes "archive.tar(1).gz", which is acceptable because only the last extension matters for the later suffix handling and the media scan. The numbered part adds no dot or path separator, so it cannot move the file out of the base directory. The isWithinBase check still runs on the final value anyway.

A test should save the same name twice and check that both files exist with the expected numbered name. It should also check that a fresh name is written unchanged and that the success toast reports the numbered path.

@@ -157,6 +157,16 @@
                             file.mkdirs();
                         }
                         String path = basePath + fileName;
+                        if (new File(path).exists()) {
+                            int dot = fileName.lastIndexOf(".");
+                            String stem = fileName.substring(0, dot);
+                            String extension = fileName.substring(dot);
+                            int counter = 1;
+                            do {
+                                path = basePath + stem + "(" + counter + ")" + extension;
+                                counter++;
+                            } while (new File(path).exists());
+                        }
                         if (!isWithinBase(basePath, path)) {
                             AppUtils.showToast(activity, invalidTypeMessage);
                             return;
@@ -220,6 +230,16 @@
                             file.mkdirs();
                         }
                         String path = basePath + fileName;
+                        if (new File(path).exists()) {
+                            int dot = fileName.lastIndexOf(".");
+                            String stem = fileName.substring(0, dot);
+                            String extension = fileName.substring(dot);
+                            int counter = 1;
+                            do {
+                                path = basePath + stem + "(" + counter + ")" + extension;
+                                counter++;
+                            } while (new File(path).exists());
+                        }
                         if (!isWithinBase(basePath, path)) {
                             AppUtils.showToast(activity, invalidTypeMessage);
                             return;
